Tidy up how the extract action of the uninstall screen is handled. Today its whole flow sits inside the click dispatch, and it passes bare 1 and 4 to its callback, although the same numbers also serve as action indexes with unrelated meanings. The header comment says index 1 starts uninstalling, while that index belongs to the extract button. Dispatch should read as dispatch, the callback numbers should explain themselves, and the comment should be right. This makes it harder to change the wrong number later. Nothing changes for users or callers: same indexes, dialogs and callback values.

The branch for index 1 does much more than choose what to run. It maps the selected items to their appInfo values, reads the persisted URI permissions from the content resolver, decides between two dialogs and builds the callback for whichever one it shows. The entries for 2 and 4 are single calls on the fragment. Having a full dialog flow in the middle of that list makes it hard to see at a glance which index does what.

The numbers make it worse. UninstallCallback2 receives 1 when there are no persisted grants and 4 when the user chooses among them. In the same when, 1 is the action being handled and 4 is the action that calls checkAndPromptPermission. These are two separate numberings that happen to overlap, and nothing but a comment keeps them apart. Someone renumbering actions could easily touch a callback mode by mistake, or assume that mode 4 has something to do with the permission check.

The header comment also misleads. It says that 1 starts uninstalling through a dialog, but AppUninstallFragment registers index 1 on extractAction and index 3 on uninstallAction. The same header gives index 3 the uninstallApp call, so a reader finds two uninstall actions and no extract action. I want the header to describe 1 as opening an extract dialog, which agrees with the button it is wired to.

My plan is to move the flow into a private method, showExtractDialog, so that the entry for 1 becomes one call, and to give the two modes private constants above the class. MODE_COMMON_DIALOG is 1 and MODE_PERSISTED_URI is 4. Each is named after the situation in which this class uses it, because what the callback then does with the number is its own business. The values have to stay as they are, since UninstallCallback2 presumably branches on them.

I considered replacing the action indexes with an enum as well. The fragment constructs this listener with plain integers from 0 to 5, so an enum would either break those calls or need a second constructor just to translate them. The actual confusion comes from the callback modes, and those can be named without touching the constructor. I also considered only naming the modes and leaving the flow where it is, but then the dispatch would still be interrupted by the one action that carries a whole dialog decision.

Some details must survive the move. The package list has to be built when the click arrives, before any dialog is shown, because mapping produces a new list and later selection changes then cannot affect what the callback gets. In the common dialog case the callback must still be created inside the lambda, when the dialog answers, as it is now. The activity is currently requested twice in one run, once for the resolver and once for the dialog. Holding it in a local is enough, because both uses happen within the same click.

Take three selected items and no persisted grants. Today the click on index 1 builds a list of three entries, finds the permissions empty and shows the common dialog, whose answer runs UninstallCallback2 with 1. With the new method the list, the dialog and the value 1 are all the same. With one persisted grant, today's code shows ChoosePersistedUrisDialog with a callback built with 4, and MODE_PERSISTED_URI passes that same 4. An empty selection still leads to a dialog with an empty list, and I am not altering that here.

A test should pin down exactly those two paths: index 1 without grants leads to the common dialog and mode 1, and index 1 with at least one grant leads to the chooser and mode 4. It should also clear the selection after the click and check that the callback still holds the original entries. A check that index 4 still reaches checkAndPromptPermission would guard the boundary between the two numberings. No caller needs to change, because the constructor and its integer argument stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs one uninstall-screen action per actionIndex, working on the fragment's items and
- * selectedItems. 0 toggles select-all and 1 starts uninstalling through a dialog. 2 and 4 defer to
+ * selectedItems. 0 toggles select-all and 1 opens an extract dialog. 2 and 4 defer to
  * the fragment's shell and permission checks, 3 calls uninstallApp from index 0, and any other
  * index resets the selection.
  */
@@ -12,6 +12,13 @@
 import com.bririren.appanalyzer.ui.dialog.ChoosePersistedUrisDialog
 import com.bririren.appanalyzer.ui.fragment.AppUninstallFragment
 import com.bririren.common.dialog.CommonDialog
+
+// Modes handed to UninstallCallback2. They are unrelated to the actionIndex values below.
+// No persisted URI grant exists, so the common dialog is shown.
+private const val MODE_COMMON_DIALOG = 1
+
+// The user picks among the persisted URI grants.
+private const val MODE_PERSISTED_URI = 4
 
 class UninstallClickListener(
     val fragment: AppUninstallFragment,
@@ -34,26 +41,7 @@
                 fragment.updateSelectionBar()
             }
 
-            1 -> {
-                // The mapped list is a new list taken now, so later selection changes do not alter
-                // what the callback receives.
-                val packageInfos = fragment.selectedItems.map { it.appInfo }.toMutableList()
-                val persistedUriPermissions =
-                    fragment.requireActivity().contentResolver.persistedUriPermissions
-                // Without persisted URI grants a common dialog runs callback mode 1; otherwise the
-                // user picks among the grants and mode 4 runs.
-                if (persistedUriPermissions.isEmpty()) {
-                    CommonDialog.showCommonDialog(
-                        fragment.requireActivity(),
-                        { UninstallCallback2(fragment, packageInfos, 1).invoke(it) }
-                    )
-                } else {
-                    ChoosePersistedUrisDialog.show(
-                        fragment.requireActivity() as AppCompatActivity,
-                        UninstallCallback2(fragment, packageInfos, 4)
-                    )
-                }
-            }
+            1 -> showExtractDialog()
 
             2 -> fragment.checkAndPromptShell()
             3 -> {
@@ -68,4 +56,22 @@
             else -> fragment.resetSelection()
         }
     }
+
+    private fun showExtractDialog() {
+        // The mapped list is a new list taken now, so later selection changes do not alter what
+        // the callback receives.
+        val packageInfos = fragment.selectedItems.map { it.appInfo }.toMutableList()
+        val activity = fragment.requireActivity()
+        if (activity.contentResolver.persistedUriPermissions.isEmpty()) {
+            CommonDialog.showCommonDialog(
+                activity,
+                { UninstallCallback2(fragment, packageInfos, MODE_COMMON_DIALOG).invoke(it) }
+            )
+        } else {
+            ChoosePersistedUrisDialog.show(
+                activity as AppCompatActivity,
+                UninstallCallback2(fragment, packageInfos, MODE_PERSISTED_URI)
+            )
+        }
+    }
 }
